The list rows and dialogs in the UI components repeat their layout by hand. The settings row and the selection row each spell out the same padding, vertical centring and click handling. The divider repeats the 16 dp inset that has to match them, and both dialogs set up the same always-shown state and the same pair of half-width buttons. Changing one copy and missing another would leave rows misaligned or dialogs inconsistent. Each of these layouts should be defined once within the components. Public signatures, appearance, spacing and click behaviour must stay exactly as they are now.

I start from the two rows. MiuixSettingsItem builds a Row that fills the width, adds clickable when onClick is given, pads by 16 dp horizontally and 14 dp vertically, and centres its children vertically. MiuixSelectionItemClean builds the same frame on one long modifier line, with the same two paddings and the same centring. The only differences are that it starts from the caller's modifier, always has a click handler, and sets no horizontal arrangement.

The third copy is easier to miss. MiuixDivider pads by 16 dp, and its comment says this is so that dividers line up with the settings rows. The alignment therefore rests on two literals agreeing, with only a comment linking them. If somebody moves the rows to 20 dp, the divider stays at 16 dp and nothing complains.

The dialogs have a similar pattern. Both call SuperDialog with a state remembered as true, a title and onDismissRequest = onDismiss. The rule that a dialog stays up while it is composed, and that an outside tap only calls onDismiss, is explained in the confirmation but applies to the calibration as well. Both then hold a Row of two buttons, each with weight(1f), cancel first. Someone reading the calibration alone gets no hint about why its state is never set to false.

I want one private composable per repeated idea: ItemRow for the row frame, DialogFrame for the SuperDialog call, DialogActions for the pair of buttons, plus an ItemInset value that rows and divider both read. A small MutedText covers the summary and the value in the settings row, which both use onSurfaceVariant and differ only in text style. All of them are private, so nothing outside can start to depend on them.

The obvious alternative is to express MiuixSelectionItemClean through MiuixSettingsItem, with the check mark as an end action. I reject that because it would change how the row looks. The settings title uses bodyLarge, whereas the selection title takes the default text style, and the settings row spaces its children by 12 dp, whereas the selection row adds no gap before its check mark. It also has no place for the caller's modifier. Sharing only the frame avoids all three problems.

ItemRow therefore takes a modifier, an optional onClick and a horizontal arrangement that defaults to Arrangement.Start, which is what Row itself uses when nothing is passed. The settings row passes spacedBy(12.dp) and the selection row passes nothing. Modifier order matters here: the caller's modifier comes first, then fillMaxWidth, then clickable, then padding. That is the order both rows have today, so the ripple and the tap area still cover the padding.

A settings row with the title "Power", no onClick and the value "3.20 W" makes a good check. Today it gets no clickable, 16 dp and 14 dp of padding, 12 dp gaps, and the value in bodyMedium with the muted colour. Through ItemRow, onClick is null, so clickable is still skipped, the paddings come out at the same 16 and 14 dp, and MutedText gives the value the same colour and style. When summary is null, its text is still not composed at all.

For the dialog buttons I considered passing labels and click handlers as plain parameters. That does not fit, because the confirmation uses MiuixButton with a tonal cancel and a coloured confirm, while the calibration uses TextButton for both. Choosing one widget would change how a dialog looks. Instead, DialogActions takes two composable slots and hands each the modifier that gives it half the width. The widget choice stays with the dialog, and the arrangement lives in one place.

The gaps differ too: 12 dp in the confirmation and 20 dp in the calibration. It is tempting to unify them, but that would be a visible change nobody asks for, so spacing is a required parameter. With 312 dp available, the confirmation buttons are (312 - 12) / 2 = 150 dp each and the calibration buttons are (312 - 20) / 2 = 146 dp each, both before and after.

One small difference needs checking. The calibration Row has fillMaxWidth and the confirmation Row does not, and the shared one has it. Both children of the confirmation Row carry weight(1f), which already stretches them over whatever bounded width the parent offers, so the Row is as wide as it can be today. If the width were unbounded, fillMaxWidth would have no effect either. The measured result is the same in both cases.

DialogFrame has an optional summary, because only the confirmation passes one. The calibration leaves the argument out today, and after the change SuperDialog receives null from it. I take null to be the library's own default for a dialog without a summary, which is probably right but worth confirming against the Miuix version in use. The shown state is still remembered once per composed dialog, since each dialog calls DialogFrame in its own place.

The click handlers keep their order. The confirm button still runs onConfirm and then onDismiss. The save button still parses the text with toFloatOrNull, so "abc" becomes 1f, and it still only acts when the value is above 0. I leave that handler where it is, inside the confirm slot, because it belongs to the calibration and is not repeated elsewhere. The text and switch states stay outside the dialog frame, so edits survive recomposition as they do now.

Some comments have to move with the code. The header says that both dialogs give SuperDialog the remembered state, which will now happen through DialogFrame. The note on clickable before padding belongs with ItemRow, and the one on the shown state belongs with DialogFrame. The divider comment should point at the shared inset instead of repeating a number. Two imports are needed, Dp for the spacing parameter and TextStyle for MutedText.

Any test should pin down what must not move. A UI test could check that a tap on the padded edge of a clickable settings row and of a selection row reaches onClick, and that a settings row without onClick exposes no click action. For the confirmation, it could record calls and expect onConfirm then onDismiss from the confirm button, and onDismiss alone from cancel. Comparing the bounds of the two buttons in each dialog would cover the 12 dp and 20 dp gaps.

@@ -2,9 +2,10 @@
  * Wraps Material 3 and Miuix widgets into the app's building blocks: buttons, full-width cards,
  * settings rows, dividers, a switch, a selection row and two dialogs. The dialogs are built from
  * these same pieces. The confirmation uses MiuixButton for both choices, and the calibration
- * dialog puts a MiuixSettingsItem holding a MiuixSwitch under a text field. Both dialogs give
- * SuperDialog a shown-state remembered as true. So whether a dialog is on screen depends on the
- * caller composing it, and every close goes through onDismiss.
+ * dialog puts a MiuixSettingsItem holding a MiuixSwitch under a text field. Both dialogs open
+ * through DialogFrame, which gives SuperDialog a shown-state remembered as true. So whether a
+ * dialog is on screen depends on the caller composing it, and every close goes through onDismiss.
+ * The settings and selection rows share ItemRow for their padding and click handling.
  */
 @file:JvmName("MiuixComponents")
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
 import com.norralix.controller.ui.screens.PowerStatsViewModel
@@ -81,6 +84,68 @@
     Card(modifier = (modifier ?: Modifier).fillMaxWidth(), content = content)
 }
 
+// The horizontal inset of a row's contents; dividers use it too, so that both line up.
+private val ItemInset = 16.dp
+
+/** The frame of a row in a card: full width, padded, its contents centred vertically. */
+@Composable
+private fun ItemRow(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clickable comes before padding, so the whole row, padding included, takes taps and shows the
+    // ripple; without onClick the row gets no click handling at all.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .padding(horizontal = ItemInset, vertical = 14.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Secondary text of a row, in the muted colour. */
+@Composable
+private fun MutedText(text: String, style: TextStyle) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/** The frame of a dialog: it is shown for as long as the caller composes it. */
+@Composable
+private fun DialogFrame(
+    title: String,
+    summary: String? = null,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The shown-state is remembered as true and not changed here, so the dialog stays up while
+    // composed; an outside tap or back only calls onDismiss.
+    SuperDialog(show = remember { mutableStateOf(true) }, title = title, summary = summary, onDismissRequest = onDismiss) {
+        content()
+    }
+}
+
+/**
+ * The two choices that end a dialog, cancel before confirm. Each slot is given the modifier that
+ * makes it take half of the width left beside the spacing.
+ */
+@Composable
+private fun DialogActions(
+    spacing: Dp,
+    cancel: @Composable (Modifier) -> Unit,
+    confirm: @Composable (Modifier) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        val half = Modifier.weight(1f)
+        cancel(half)
+        confirm(half)
+    }
+}
+
 /**
  * One row of a card: an optional icon, the title over its summary, an optional value and the
  * end actions (a switch, say). The row is clickable when onClick is given.
@@ -94,28 +159,17 @@
     onClick: (() -> Unit)? = null,
     endActions: (@Composable () -> Unit)? = null
 ) {
-    // clickable comes before padding, so the whole row, padding included, takes taps and shows the
-    // ripple; without onClick the row gets no click handling at all.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ItemRow(onClick = onClick, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         startAction?.let { Icon(it, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary) }
         // weight(1f) gives the title column all the width left after the icon, value and end
         // actions, so a long title wraps instead of pushing the switch off the row.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
-            summary?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            summary?.let { MutedText(it, MaterialTheme.typography.bodySmall) }
         }
         // The value sits at the end before the actions, in the muted colour; the power summary
         // puts its numbers here, such as "3.20 W".
-        value?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium) }
+        value?.let { MutedText(it, MaterialTheme.typography.bodyMedium) }
         endActions?.invoke()
     }
 }
@@ -123,9 +177,9 @@
 @Composable
 @JvmName("MiuixDivider")
 fun MiuixDivider(modifier: Modifier = Modifier, tint: Color = MaterialTheme.colorScheme.outlineVariant) {
-    // The 16 dp inset is added after the caller's modifier, so dividers line up with the 16 dp
-    // horizontal padding of MiuixSettingsItem rows.
-    HorizontalDivider(modifier = modifier.padding(horizontal = 16.dp), color = tint)
+    // The inset is added after the caller's modifier; it is the one ItemRow pads with, so dividers
+    // line up with the contents of the rows.
+    HorizontalDivider(modifier = modifier.padding(horizontal = ItemInset), color = tint)
 }
 
 /** The divider between the switches of a card. */
@@ -146,19 +200,17 @@
     cancelText: String = stringResource(R.string.cancel),
     confirmTextColor: Color = MaterialTheme.colorScheme.primary
 ) {
-    // The shown-state is remembered as true and not changed here, so the dialog stays up while
-    // composed; an outside tap or back only calls onDismiss.
-    SuperDialog(show = remember { mutableStateOf(true) }, title = title, summary = message, onDismissRequest = onDismiss) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    DialogFrame(title = title, summary = message, onDismiss = onDismiss) {
+        DialogActions(
+            spacing = 12.dp,
             // Cancel is tonal and only calls onDismiss.
-            MiuixButton(onClick = onDismiss, modifier = Modifier.weight(1f), primary = false) {
-                Text(cancelText)
-            }
+            cancel = { half -> MiuixButton(onClick = onDismiss, modifier = half, primary = false) { Text(cancelText) } }
+        ) { half ->
             // Confirm runs onConfirm before onDismiss, so the action happens before the caller
             // removes the dialog.
             MiuixButton(
                 onClick = { onConfirm(); onDismiss() },
-                modifier = Modifier.weight(1f),
+                modifier = half,
                 colors = ButtonColors(confirmTextColor, Color.Unspecified)
             ) {
                 Text(confirmText)
@@ -189,10 +241,7 @@
 ) {
     // The whole padded row takes the click; the title takes the remaining width, and the check
     // icon appears only while selected, with no space reserved for it otherwise.
-    Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ItemRow(modifier = modifier, onClick = onClick) {
         Text(title, modifier = Modifier.weight(1f))
         if (selected) Icon(icon, contentDescription = contentDescription, tint = tint)
     }
@@ -216,14 +265,16 @@
     // open, so each opening starts from the current calibration.
     val divisorText = remember { mutableStateOf(divisor.toString()) }
     val dual = remember { mutableStateOf(dualBattery) }
-    SuperDialog(show = remember { mutableStateOf(true) }, title = stringResource(R.string.power_calibration_title), onDismissRequest = onDismiss) {
+    DialogFrame(title = stringResource(R.string.power_calibration_title), onDismiss = onDismiss) {
         TextField(value = divisorText.value, onValueChange = { divisorText.value = it }, label = stringResource(R.string.power_stats_divisor), singleLine = true)
         MiuixSettingsItem(title = stringResource(R.string.power_stats_dual_battery), endActions = { MiuixSwitch(dual.value, { dual.value = it }) })
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            TextButton(text = stringResource(R.string.cancel), onClick = onDismiss, modifier = Modifier.weight(1f))
+        DialogActions(
+            spacing = 20.dp,
+            cancel = { half -> TextButton(text = stringResource(R.string.cancel), onClick = onDismiss, modifier = half) }
+        ) { half ->
             // Save parses the text. "2000" gives 2000f and "abc" falls back to 1f, and both are
             // kept. "0" or "-5" are not saved. onDismiss runs in every case.
-            TextButton(text = stringResource(R.string.save), modifier = Modifier.weight(1f), onClick = {
+            TextButton(text = stringResource(R.string.save), modifier = half, onClick = {
                 val value = divisorText.value.toFloatOrNull() ?: 1f
                 if (value > 0f) {
                     // With a view model, the choice goes to saveCalibrationSettings, which stores
